The questionnaire is one long scroll of five steps, and its headings look the same whether or not a step has been answered. A user who reaches the submit button has to scroll back up to find out what was skipped. Each heading should show whether its step is done. The two optional steps, which hold several inputs each, should also show how many are filled. Just above the submit button, the screen should name any of the three choice steps that still have no selection. Submitting must work as it does now, including for incomplete forms.

SICFormStep takes a number, a label and an optional hint, and nothing else. The badge always renders "$num", and the text beside it is the label plus the hint when the hint is not blank. A heading therefore cannot reflect anything the user has entered. The five calls confirm this, since each one passes only literals.

The cost shows at the bottom of the form. Between the last spacer and MainButton nothing describes the state of the form, so a skipped question in step one is only noticed by scrolling back. If the model rejects an incomplete form it probably reports that in its own way, but that comes after the tap, and the headings still would not point at the gap.

The information is already in state.submitData, so I derive progress during composition rather than adding fields to the view model or a remembered value here. Every new uiState recomposes the column, and the progress follows from it. A second copy of "step two is done" would have to be reset whenever an answer changes, and it would gain nothing.

The steps differ in shape. Steps one to three each ask for one decision, even though step one accepts several tiles. Step four has six text fields, and step five has two texts and two attachment lists. A plain Boolean suits the first three but is misleading for the others, because one filled field out of six would either tick the whole step or leave no trace. I therefore use a pair, answered and total, with isComplete true when answered reaches total. stepProgress builds it from one flag per input, so the total cannot drift from the number of flags passed.

For the choice steps I check the dictionary entries against the stored labels instead of asking whether the stored value is non-empty. For step two that is state.sic_scenario.any { state.submitData.scenario == it.dictLabel }. The tiles are meant to highlight by the same dictLabel match, so the heading and the tiles agree. If a stored label is no longer in the dictionary, no tile is highlighted and the step reads as unanswered, which matches what the user sees. It also avoids assuming whether scenario and emotionalState are empty strings or null before the first tap.

One consequence is that while the dictionary lists are still empty, any returns false and all three choice steps count as unanswered. I accept that, because there is nothing to select at that moment either, and the result corrects itself as soon as the entries arrive.

For step four I use isNotBlank on each of the six strings, so a city field holding only spaces does not count. This affects the display only, and the stored text is untouched. Step five treats selfDescription and datingExperience the same way and checks photos and momentsScreenshots with isNotEmpty. An attachment counts once it is in its list, whatever the state of its upload. Judging uploads would mean reading attachment status here, and the uploader with its retry action is the better place to show a failure.

In the heading, the badge shows "✓" when the step is complete and the number otherwise. Keeping it in the existing Text means the 20dp circle, the centring and the line height need no second layout. Losing the digit on a finished step is harmless, because the hint above the button only ever names unfinished steps, and their badges keep their numbers.

The count follows the grey hint in the same annotated string, and only when total is greater than one. A "0/1" on a single-choice question would add noise that the badge already covers. I considered a separate right-aligned Text for the count, but the label can be long, and a second Text in the Row would then compete with it for width. Inside the string, the count simply wraps with the label.

Take a user who has picked something in steps one and three, left step two alone, and filled in only age and city. Today the badges read 1 to 5 and the step four heading is "补充基础信息（选填）", exactly as on an empty form. With the new code the badges read ✓, 2, ✓, 4, 5, the step four heading ends in "（选填） 2/6", step five ends in "0/4" if it is untouched, and the note above the button reads "第2步还没有选择".

On a fresh form with nothing entered, the old code shows no note. The new code shows "第1、2、3步还没有选择", with "0/6" and "0/4" on the last two headings. Once all three choice steps are answered, SICUnansweredHint returns before emitting anything, so no empty row or stray gap remains. Its 8dp bottom padding belongs to the row and disappears with it.

The hint covers only steps one to three, because the headings of steps four and five say 选填, and naming them as missing would contradict that. I also leave MainButton enabled and the submit path alone. Disabling the button would turn a display aid into a validation rule, and deciding what counts as a valid form is the model's job.

SICFormStep is public, so the new progress parameter goes last and defaults to null. With null the badge stays numeric and no count is appended, so a caller passing two or three arguments gets the heading it gets today. SICStepProgress has to be public as well, because Kotlin rejects a public function whose parameter type is private to the file. The stepProgress helper can stay private.

A Compose test should pin down the boundaries: five of six basic fields filled gives the digit 4 and "5/6", and the sixth turns the badge into ✓ with "6/6". A field of spaces should leave the count unchanged. The note should list unanswered steps in ascending order and vanish after the last selection. A heading called without progress should still show its number, and tapping the button with steps missing should still reach submit.

@@ -101,7 +101,13 @@
                 .padding(16.dp)
         ) {
             // problems
-            SICFormStep(1, "你最近最卡的问题是什么？", "（多选）")
+            // Progress is worked out from submitData on each recomposition, so there is no extra
+            // state to keep in sync. The three choice steps use the same dictLabel match as the
+            // tiles, so a step counts as answered exactly when one of its tiles is highlighted.
+            val problemsProgress = stepProgress(
+                state.sic_problems.any { state.submitData.stuckProblems.contains(it.dictLabel) }
+            )
+            SICFormStep(1, "你最近最卡的问题是什么？", "（多选）", problemsProgress)
             Spacer(Modifier.height(16.dp))
             // All four grids share this config: rows wrap, items get 8dp and 4dp gaps, and
             // SpaceBetween pushes each row's items to its edges. The child's flex basis decides
@@ -122,7 +128,10 @@
             Spacer(Modifier.height(16.dp))
 
             // scenarios
-            SICFormStep(2, "这种问题经常发生在哪个场景？", "（单选）")
+            val scenarioProgress = stepProgress(
+                state.sic_scenario.any { state.submitData.scenario == it.dictLabel }
+            )
+            SICFormStep(2, "这种问题经常发生在哪个场景？", "（单选）", scenarioProgress)
             Spacer(Modifier.height(16.dp))
             FlexBox(
                 config = { gap(8.dp, 4.dp);direction(FlexDirection.Row);wrap(FlexWrap.Wrap); justifyContent(FlexJustifyContent.SpaceBetween) },
@@ -139,7 +148,10 @@
             Spacer(Modifier.height(16.dp))
 
             // emotionalStates
-            SICFormStep(3, "你在喜欢一个女生时，最容易变成哪种状态？", "（单选）")
+            val emotionalProgress = stepProgress(
+                state.sic_emotional_state.any { state.submitData.emotionalState == it.dictLabel }
+            )
+            SICFormStep(3, "你在喜欢一个女生时，最容易变成哪种状态？", "（单选）", emotionalProgress)
             Spacer(Modifier.height(16.dp))
             FlexBox(
                 config = { gap(8.dp, 4.dp);direction(FlexDirection.Row);wrap(FlexWrap.Wrap); justifyContent(FlexJustifyContent.SpaceBetween) },
@@ -155,7 +167,16 @@
             Spacer(Modifier.height(16.dp))
 
             // basic info
-            SICFormStep(4, "补充基础信息", "（选填）")
+            // One flag per field below. A field that holds only spaces counts as empty.
+            val basicProgress = stepProgress(
+                state.submitData.ageRange.isNotBlank(),
+                state.submitData.city.isNotBlank(),
+                state.submitData.occupation.isNotBlank(),
+                state.submitData.incomeRange.isNotBlank(),
+                state.submitData.heightCm.isNotBlank(),
+                state.submitData.relationshipCount.isNotBlank(),
+            )
+            SICFormStep(4, "补充基础信息", "（选填）", basicProgress)
             Spacer(Modifier.height(8.dp))
             Text(
                 "这些信息用于判断你的现实展示面、约会场景和提升方向，不会单独绝对评分",
@@ -230,7 +251,15 @@
             Spacer(Modifier.height(16.dp))
 
             // 个人资料
-            SICFormStep(5, "想AI判断更准，可以补充这些材料", "（选填）")
+            // Two texts and two attachment lists. An attachment counts as soon as it is in its
+            // list, whatever the state of its upload; the uploader itself shows failures.
+            val materialProgress = stepProgress(
+                state.submitData.selfDescription.isNotBlank(),
+                state.submitData.datingExperience.isNotBlank(),
+                state.submitData.photos.isNotEmpty(),
+                state.submitData.momentsScreenshots.isNotEmpty(),
+            )
+            SICFormStep(5, "想AI判断更准，可以补充这些材料", "（选填）", materialProgress)
             Spacer(Modifier.height(8.dp))
             Text(
                 "资料越完整，分析越准确，不想上传也可以先跳过",
@@ -360,6 +389,13 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
+
+            // The hint covers only the choice steps, because steps four and five are marked
+            // optional. It is information only: the button below stays active, and submit still
+            // decides what to do with an incomplete form.
+            SICUnansweredHint(
+                mapOf(1 to problemsProgress, 2 to scenarioProgress, 3 to emotionalProgress)
+            )
 
             // The screen does not watch for a submit result. submit receives a callback, and
             // navigation happens only if the model invokes it with the created id.
@@ -619,20 +655,73 @@
 }
 
 /**
- * Step heading: a numbered circular badge followed by a bold label with an optional grey hint
- * appended on the same line.
+ * How many inputs of one form step have an answer, out of how many the step offers.
+ */
+data class SICStepProgress(val answered: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = answered >= total
+}
+
+/**
+ * Builds a step's progress from one flag per input. A flag is true when that input has an answer.
+ */
+private fun stepProgress(vararg inputs: Boolean): SICStepProgress =
+    SICStepProgress(answered = inputs.count { it }, total = inputs.size)
+
+/**
+ * Note that names the steps, keyed by step number, that are not complete yet. It draws nothing
+ * once all of them are complete.
  */
 @Composable
-fun SICFormStep(num: Int, label: String, descr: String? = null) {
+fun SICUnansweredHint(steps: Map<Int, SICStepProgress>) {
+    val unanswered = steps.filterValues { !it.isComplete }.keys
+    if (unanswered.isEmpty()) return
+    // The bottom padding belongs to the row, so the gap above the button goes away with the note.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(2.dp)
+                .size(12.dp),
+            imageVector = Icons.Default.ErrorOutline,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color(0xFF8879FF))
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            "第${unanswered.joinToString("、")}步还没有选择",
+            color = Color(0xFF737599),
+            fontSize = 12.sp,
+            lineHeight = 16.dp.toPx().toSp(),
+        )
+    }
+}
+
+/**
+ * Step heading: a circular badge followed by a bold label with an optional grey hint appended on
+ * the same line. The badge shows the step number, or a check mark once progress is complete. Steps
+ * with several inputs also show how many are filled. Without progress the heading is static.
+ */
+@Composable
+fun SICFormStep(
+    num: Int,
+    label: String,
+    descr: String? = null,
+    progress: SICStepProgress? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The badge is a 20dp circle. Setting lineHeight to the same 20dp makes the single line of
-        // text fill the circle's height, so a one-digit number sits centred.
+        // text fill the circle's height, so a one-digit number or the check mark sits centred.
         Text(
-            text = "$num",
+            text = if (progress?.isComplete == true) "✓" else "$num",
             modifier = Modifier
                 .size(20.dp)
                 .background(Color(0xFF8879FF), CircleShape),
@@ -656,6 +745,17 @@
                 ) {
                     append(descr)
                 }
+                // The badge alone describes a step with a single answer, so the count is spelled
+                // out only for steps with several inputs, for example " 2/6".
+                if (progress != null && progress.total > 1) withStyle(
+                    SpanStyle(
+                        color = Color(0xFF8879FF),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                ) {
+                    append(" ${progress.answered}/${progress.total}")
+                }
             },
             color = Color(0xFF252366),
             fontSize = 16.sp,
